The toolbar's home button can disagree with the search field. What a press does is only reconsidered when the field's close button reports a visibility change, not when focus moves. After a press closes the search, the button still counts as "close", so unless such a report follows, the next press closes again instead of doing its regular action. Focusing a fresh field can likewise leave the button dead. The button's meaning and its arrow or burger look should follow search focus at once, and a closing press should leave it ready for its regular action. Close-button reports must keep refreshing the toggle as they do now.

The home button's behaviour rests on one stored value, the up-indicator type, and homePressed dispatches on it. What matters is who writes that value and when. At present the only writer is the listener for visibility events of the search view's parts: when the close button becomes visible, invisible or gone, it reads the focus flag, announces an arrow or a burger toggle, and stores CLOSE or UP.

The focus listener does the other half of the work. It tells the search view about the change, sets the flag, and swaps the locations card and the tabs. It never touches the indicator type. So the flag and the type are two records of the same fact, and the second is brought up to date only if a close-button event happens to arrive after the first has changed.

The press itself makes the gap plain. In the CLOSE case the code announces the burger toggle and hides the keyboard, but leaves the stored type alone. The icon now promises the regular home action while the type still says CLOSE. If no close-button report follows the loss of focus, the next press lands in the same case again.

Take a concrete run. The field is focused, the flag is true and the type is CLOSE. The user presses home: the burger is announced, focus goes, the flag becomes false, the card hides and the tabs return. Under the present lines the type is still CLOSE at that point, so a second press announces the burger again and hides a keyboard that is already hidden. Under the new lines the first press stores UP as it announces the burger, and the second press is handled as UP.

A second run starts earlier. The type begins as NONE, for which a press does nothing. Suppose the user focuses the field before any close-button report. Today the flag is true, the card is showing, and the type is still NONE, so home is dead in the middle of a search. With the new lines the focus listener finds that focus calls for CLOSE while NONE is stored, announces the arrow and stores CLOSE, and the press then ends the search.

It is likely that the underlying search view re-evaluates its close button on many focus changes, which would hide the problem much of the time. I don't want to lean on that. It makes the home button depend on the order and the presence of events from another widget, when the fact it needs, whether the field has focus, is delivered to this class directly.

So I let focus drive the type. One small method maps the flag to CLOSE or UP, and another announces the matching toggle and stores the type together, so no path can do one without the other. That pairing is what the CLOSE press lacks today. The focus listener, the close-button report and the press all go through it.

A smaller alternative is to store UP in the CLOSE case and stop there. That cures the second press but not the dead button on a freshly focused field, nor the case where focus leaves by some other route, such as a tap elsewhere on the screen. Another option is to drop the stored type and compute it from the flag on every press. That loses NONE as the starting state, and getUpIndicatorType is public, so its answers before any event should stay as they are.

Repeated announcements need some care. Every close-button report currently announces a toggle, even when the type does not change, and the receiver may rely on that to bring the icon back into line. I keep that exactly: the report always announces. The focus path announces only when the type differs from what focus calls for. After a closing press has stored UP, the focus loss it causes finds UP already there and adds no second burger.

A focus change followed by a close-button report can therefore announce the same toggle twice in a row. The receiver already gets repeats of that kind, because successive reports under unchanged focus each announce the same thing today, so I accept it. Suppressing them would be tidier, but it would take away a refresh that something else may need.

Order inside the focus listener matters too. At present it calls focus on the search view before setting the flag. If that call makes the close button report, the report reads the old flag and picks the wrong toggle. I set the flag first, so anything triggered by the following calls sees the new value. The card and tabs keep their order, and the home button is settled last, after the views have been swapped.

The three visibility callbacks carry identical switches, returning true for the close button and the magnifier and false for any other id. Since the close-button branch has to call the shared path anyway, I have all three delegate to a single method with the same return values. That leaves one place to reason about instead of three copies that could drift apart. The release check at the top of the focus listener stays ahead of all the new work, so a released helper still ignores focus and makes no announcement from there.

For callers, nothing changes in signature. Fragments that switch animation off and on around their own work still get that choice honoured, because the shared path passes the same animate value. The stub has no views and so receives no focus changes; its type stays NONE. What callers can notice is that the toggle may now be announced on a focus change alone, and that getUpIndicatorType reports UP straight after a closing press. One thing to check is a screen that is being torn down while its field still has focus: unless it releases the helper first, the focus loss now announces a burger, though a close-button report at that moment would already do the same.

Tests should pin the sequences rather than single calls. Focus gained with no close-button report gives CLOSE and one arrow; a press then gives UP and exactly one burger, even though focus is lost during it; a second press is handled as UP. Focus lost without a press gives UP and one burger. Two close-button reports under unchanged focus still give two announcements, and the three callbacks still return true for the two known ids and false for another. After release, a focus change should leave both the type and the toggle alone. The comments that describe the close button as the sole source of the type become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wires a toolbar's search field, tab strip and locations card together, and decides what the
  * toolbar's home button does. The constructor gets the views through a bridge, styles the search
- * field and installs listeners. Focus changes on the field swap the locations card and the tabs
- * and set a shared focus flag. Visibility changes of the search close button read that flag to
- * pick a toggle animation and an up-indicator type. homePressed later dispatches on that type. The
+ * field and installs listeners. Focus changes on the field set a shared focus flag, swap the
+ * locations card and the tabs, and bring the home button in line with the flag: a toggle animation
+ * and an up-indicator type that always change together. Visibility changes of the search close
+ * button announce the same pair again. homePressed later dispatches on that type. The
  * activity and bridge are held weakly, and views fetched through the bridge are null-checked
  * before use.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Current meaning of the home button, read by homePressed. It starts as NONE, so a press
-     * before the close button first changes visibility does nothing.
+     * does nothing until the search field first changes focus or its close button first changes
+     * visibility.
      */
     public enum UpIndicatorType {
         UP, BACK, CLOSE, NONE
@@ -102,8 +104,8 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Set only by the search field's focus listener. It is read when the close button changes
-     * visibility, to choose between CLOSE and UP.
+     * Set only by the search field's focus listener. It decides between CLOSE and UP, both on the
+     * focus change itself and when the close button changes visibility.
      */
     private boolean searchViewFocused;
 
@@ -155,70 +157,21 @@
             if (view != null) {
                 setupSearchView(view);
 
-                // Reacts to the close button and magnifier icon changing visibility, returning
-                // true for those two ids and false for any other. For the close button, becoming
-                // visible, invisible or gone all lead to the same update.
+                // Becoming visible, invisible or gone all lead to the same update.
                 final OnSearchViewEventListener viewEventListener = new OnSearchViewEventListener() {
                     @Override
                     public boolean viewVisible(int viewID) {
-                        switch (viewID) {
-                            case R.id.search_close_btn: {
-                                updateHomeIconBasedOnSearchCloseBtn();
-                                return true;
-                            }
-
-                            case R.id.search_mag_icon: {
-                                return true;
-                            }
-                        }
-
-                        return false;
+                        return onSearchPartVisibilityChanged(viewID);
                     }
 
                     @Override
                     public boolean viewInvisible(int viewID) {
-                        switch (viewID) {
-                            case R.id.search_close_btn: {
-                                updateHomeIconBasedOnSearchCloseBtn();
-                                return true;
-                            }
-
-                            case R.id.search_mag_icon: {
-                                return true;
-                            }
-                        }
-
-                        return false;
+                        return onSearchPartVisibilityChanged(viewID);
                     }
 
                     @Override
                     public boolean viewGone(int viewID) {
-                        switch (viewID) {
-                            case R.id.search_close_btn: {
-                                updateHomeIconBasedOnSearchCloseBtn();
-                                return true;
-                            }
-
-                            case R.id.search_mag_icon: {
-                                return true;
-                            }
-                        }
-
-                        return false;
-                    }
-
-                    // Example: focus enters the field and the focus listener sets the flag, so the
-                    // next close-button visibility change picks the arrow toggle and CLOSE. After
-                    // focus leaves, the same change picks the burger toggle and UP.
-                    private void updateHomeIconBasedOnSearchCloseBtn() {
-                        final boolean searchViewFocused = isSearchViewFocused();
-                        if (searchViewFocused) {
-                            animateToggleToArrow(animate);
-                            setUpIndicatorType(UpIndicatorType.CLOSE);
-                        } else {
-                            animateToggleToBurger(animate);
-                            setUpIndicatorType(UpIndicatorType.UP);
-                        }
+                        return onSearchPartVisibilityChanged(viewID);
                     }
 
                     private void setHomeAsUpIndicator(int resId) {
@@ -257,6 +210,53 @@
         return result != null ? result : false;
     }
 
+    /**
+     * Handles a visibility change of the close button or the magnifier icon, returning true for
+     * those two ids and false for any other. The close button announces the home button every
+     * time, even when its type stays the same.
+     */
+    private boolean onSearchPartVisibilityChanged(int viewID) {
+        switch (viewID) {
+            case R.id.search_close_btn: {
+                showHomeButton(getHomeTypeForFocus());
+                return true;
+            }
+
+            case R.id.search_mag_icon: {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private UpIndicatorType getHomeTypeForFocus() {
+        return isSearchViewFocused() ? UpIndicatorType.CLOSE : UpIndicatorType.UP;
+    }
+
+    /**
+     * Brings the home button in line with the focus flag, staying silent if it already is.
+     */
+    private void updateHomeButtonForFocus() {
+        final UpIndicatorType type = getHomeTypeForFocus();
+        if (getUpIndicatorType() != type) {
+            showHomeButton(type);
+        }
+    }
+
+    /**
+     * Announces the toggle and stores the type together, so the icon and the action of the home
+     * button cannot drift apart. CLOSE is drawn as the arrow, anything else as the burger.
+     */
+    private void showHomeButton(UpIndicatorType type) {
+        if (type == UpIndicatorType.CLOSE) {
+            animateToggleToArrow(animate);
+        } else {
+            animateToggleToBurger(animate);
+        }
+        setUpIndicatorType(type);
+    }
+
     private void setUpIndicatorType(UpIndicatorType upIndicatorType) {
         this.upIndicatorType = upIndicatorType;
     }
@@ -439,21 +439,22 @@
                     return;
                 }
 
+                // The flag goes first, so a close-button change set off by the calls below already
+                // reads the new value.
+                setSearchViewFocused(hasFocus);
+                inputView.focus(hasFocus);
+
                 // Gaining focus shows the locations card in place of the tabs, and losing it
-                // reverses that; the search view is told of each change as well.
+                // reverses that.
                 if (hasFocus) {
-                    inputView.focus(true);
-
-                    setSearchViewFocused(true);
                     showLocationsCard();
                     hideTabs();
                 } else {
-                    inputView.focus(false);
-
-                    setSearchViewFocused(false);
                     hideLocationsCard();
                     showTabs();
                 }
+
+                updateHomeButtonForFocus();
             }
         };
 
@@ -469,9 +470,9 @@
     }
 
     /**
-     * Acts on the indicator type last set by the close-button listener. Example: while the field
-     * is focused the type is CLOSE, so a press switches to the burger toggle and hides the
-     * keyboard. The resulting focus loss then hides the locations card and shows the tabs.
+     * Acts on the current indicator type. Example: while the field is focused the type is CLOSE,
+     * so a press switches to the burger toggle and UP, then hides the keyboard. The resulting
+     * focus loss hides the locations card and shows the tabs, and the next press acts as UP.
      */
     public void homePressed() {
         switch (getUpIndicatorType()) {
@@ -486,7 +487,9 @@
                 break;
             }
             case CLOSE: {
-                animateToggleToBurger(animate);
+                // Settled before focus is dropped, so the focus listener finds UP already in place
+                // and does not announce the burger a second time.
+                showHomeButton(UpIndicatorType.UP);
                 hideKeyboard();
                 break;
             }
